The pickup settings screen always opens as a bare menu. Another part of the app that wants to send the user straight to one of its three screens (school bus, pickup places or on-duty) must open the menu and leave the user to tap the row. The screen should accept an optional request for a section and open it directly, keeping the menu underneath so Back returns there.

Today the activity has one way in. `onCreate` registers with `SchoolApp`, sets the layout and calls `init()`, and nothing looks at the intent that started it. The only route to `PickupSettingSchBus`, `PickupSettingPlace` or `PickupSettingOnDuty` is the shared click listener, which picks the target class from the id of the tapped row. `PickupActivity` starts this screen with a plain `new Intent(this, PickupSetting.class)`. Any caller that already knows which settings page the user needs still has to show the menu and rely on a tap.

I want an optional string extra on the starting intent that names the section. Public constants give the key and the three values, so callers do not hard-code strings. After `init()` I read the extra and, if it matches a section, start that activity with `startActivity`. The menu finishes creating and stays underneath, so Back and the toolbar's cancel behave as they do now. I could have reused the click listener by calling `performClick()` on the row, but that would tie the feature to view ids and to the `progressDialog.isShowing()` guard, which has no meaning during creation. A small string-to-class mapping in its own method is clearer.

The extra must only act on first creation. If the activity is recreated, for example after a configuration change or process restore, the intent still carries the extra. The requested screen is then probably already on the back stack, and starting it again would stack a second copy. So the lookup runs only when `savedInstanceState == null`. An unknown or missing value leaves `target` null, and the screen behaves exactly as today. No error or fallback is needed, because the menu itself is the sensible fallback. Starting an activity from `onCreate` is fine on Android; the new activity comes up on top once this one is created.

Two examples. An intent with `EXTRA_OPEN_SECTION` set to `"place"`: today the extra is ignored and the user sees the three-row menu. With the change, `PickupSettingPlace` opens straight away on top of the menu, and Back leads to the menu. An intent with the value `"xyz"`, or with no extra, as `PickupActivity` sends it: the menu is shown both before and after, and no other activity starts. The existing caller needs no change, and the test that obtains the menu through `PickupStaff.settings` should see the same object as before.

A test should pin down three things. Each of the three section values starts its matching activity class. An unknown value and a missing extra start nothing. A recreation with a non-null saved state does not start the section a second time. The toolbar setup, the row listeners and the `ActionListener` callbacks stay as they are.

@@ -29,6 +29,12 @@
 
 public class PickupSetting extends NetworkStatusActivity implements ActionListener {
 
+    /** Optional intent extra naming a settings section to open directly on top of this menu. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_SCH_BUS = "schBus";
+    public static final String SECTION_PLACE = "place";
+    public static final String SECTION_ON_DUTY = "onDuty";
+
     private SchoolApp session;
     private AccountData userInfo;
     private ProgressDialog progressDialog;
@@ -44,6 +50,30 @@
         setContentView(R.layout.activity_pickup_setting);
 
         init();
+
+        // Only on first creation: after recreation the requested screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Starts the section named by EXTRA_OPEN_SECTION, leaving this menu underneath so that Back
+     * returns to it. A missing or unknown value just shows the menu.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        Class<?> target = null;
+        if (SECTION_SCH_BUS.equals(section)) {
+            target = PickupSettingSchBus.class;
+        } else if (SECTION_PLACE.equals(section)) {
+            target = PickupSettingPlace.class;
+        } else if (SECTION_ON_DUTY.equals(section)) {
+            target = PickupSettingOnDuty.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(PickupSetting.this, target));
+        }
     }
 
     /**
